The photo search is only tested on a two-question page, and only the lower area is checked against its own question. Nothing shows that every area of a page opens its own question in the right place. Nothing checks that the search creates exactly one cut per block, although a comment claims it. Nothing checks that a tap on blank paper opens nothing. The page-photo helper also breaks with an array error when asked for more than three questions.

The photo search tests should cover pages of one, two and three questions and tie each area to its own question. They should also pin down the cut count and the blank-tap case.

The only photo search test today searches a page from `pagePhoto(2)` and reads `assist().cutIds()`. It takes the last id as the lower area and gives a question to that id alone. It then taps the two block centres, y = 310 and y = 110 scaled by `img.getWidth() / 400f`, and expects the analysis screen for the lower tap and the no-result screen for the upper one. That checks that an area with a known question opens the analysis and that an area without one opens the no-result screen. It cannot catch a cut screen that sends the upper tap to a wrong cut that also has no question. Only one cut ever has a question, so a screen that mixed up the upper cut with some other cut would still pass.

The comment above the search says a two-question page yields two cut areas, but no line asserts it. If the backend produced one cut or three for that page, `cutIds.get(cutIds.size() - 1)` would still pick some id and the test might still pass. I want the count asserted for every page size the tests use.

Reading the cut ids needs care. `cutIds()` comes from the shared backend, and the existing code takes the last element rather than the second. That suggests the list may hold more than the current page's cuts, probably ids from earlier searches in the same backend. Asserting `cutIds.size() == 2` directly would then depend on test order. Instead I count the ids before the search and keep only those added after it. A small helper, `cutIdsSince(before)`, returns that sublist as a fresh `ArrayList`. If the list turns out to be per user, `before` is simply 0 for a freshly signed-in account and nothing changes.

The tapping is spread across the test: the img lookup, the scale, `drain`, `tap` and `nextStarted`, with y values written as raw numbers. Each further area test would copy those lines. So I pull them into one helper, `openArea(cut, i)`, which finds `R.id.img`, computes the scale from the 400 px photo width, drains the started queue, taps the middle of block i and returns the Intent that opens. The middle comes from a second small helper, `blockCentre(i)`, which returns 110 + 200i. That matches the block rows 60 + 200i to 159 + 200i in `pagePhoto`. The drain-before-action rule from the file header is kept inside the helper, so callers cannot forget it. The worked example from the old comment moves onto the helper: a 1000 px wide view gives scale 2.5, and the second block's centre (200, 310) becomes (500, 775).

`pagePhoto` has a real limit the code does not state. The pixel array is 400 × 600 = 240,000 entries, and block i fills rows up to 159 + 200i. With three questions the last block ends at row 559, which fits. With four, block 3 starts at row 660, and the first fill begins at index 660 × 400 + 40 = 264,040. That is past the array, so `Arrays.fill` throws an index error that says nothing about page size. I add a check that rejects more than three questions with an `IllegalArgumentException` naming the count. I also rewrite the block comment so it no longer speaks only of "two questions" and "the first test". Zero questions stays allowed, since the loop simply draws no block.

Now the existing test. `pagePhoto(2)` and the two taps stay. The cut ids come from `cutIdsSince`, with `assertEquals(2, cutIds.size())` next to them. The lower id becomes `cutIds.get(1)`, which equals the old `get(size - 1)` once there are exactly two. The two taps become `openArea(cut, 1)` and `openArea(cut, 0)`. Every check the test made is still there, and the cut count is new. The comment about the last id being the lower area becomes a statement that ids come top area first. The three-question test below is what pins that order down.

The main new test uses a three-question page. It asserts three new cut ids and gives each a question of a different subject and type: "数学 填空题", "物理 填空题" and "英语 单选题". It then opens the areas from bottom to top, launches each analysis and waits for its `subjectAndType` text to equal the expected string for that index. A distinct subject per area means any crossed mapping shows up as a wrong subject line, not a silent pass. The reversed order guards against a screen that only ever opens its first or its last area.

Each analysis is launched inside the loop. The lambda captures `analysis` and a copy `expected` of the string, both effectively final in the loop body, so the condition compiles as the file's other `waitFor` conditions do. For the analysis text I use `waitFor` as the wrong-topic tests do, rather than asserting at once. The three-question page puts the third centre at photo y = 510, or 1275 view px on a 1000 px view. That stays on the image because the view keeps the photo's proportions, as the existing 2.5 scale example assumes.

A second new test covers the lower bound of page size. A page with one question must yield exactly one cut, and that single area, given a question, must open an analysis showing "数学 填空题". This keeps the search from quietly needing two or more blocks before it cuts anything.

A third test covers a tap on blank paper. The rows from 160 to 259 are white between block 0 and block 1, and y = 210 lies halfway. After draining, the test taps there and idles the main looper for a second, the same span `searchPhoto` already idles. It then asserts with the new `assertNull` import that nothing was started. The cut screen probably maps taps only inside its areas, so this should hold. An absence check can only idle for a bounded time, though. If a stray tap triggered a slow backend lookup, its screen could arrive later than the check. To keep the test honest, it ends by opening area 0 through `openArea`. No question was added, so that tap must give the no-result screen, as the upper area does in the first test. That shows the stray tap left the screen usable.

None of this touches the other tests or their helpers. `searchPhoto`, `drain`, `nextStarted`, `tap` and `follow` keep their behaviour. The analysis, wrong-topic, paper, scan and generation tests do not use the new helpers. All three new tests call `UserManager.savePhotoSearchSource(1)` as the first one does, so the search runs from the same entry. Each signs in a fresh account with its own name, keeping accounts apart in the shared backend.

Three things should now be pinned down: the number of cuts a page of n blocks produces (one, two or three), the top-to-bottom order of cut ids against the page, and that blank paper between areas opens nothing. The helper now fails with a clear message instead of an index error when asked for more than three questions.

@@ -66,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,18 @@
         signIn(phone, "pass");
     }
 
-    /** A page photo: white with one dark block per question. */
+    /** A page photo: white with one dark block per question, at most three to a page. */
     private static String pagePhoto(int questions) throws Exception {
+        // Block i ends at row 159 + 200i, so a fourth block would run past the 600 rows and out of
+        // the pixel array.
+        if (questions > 3) {
+            throw new IllegalArgumentException("a page holds at most 3 questions, not " + questions);
+        }
         // Row-major 400 by 600 ARGB pixels, so pixel (x, y) sits at index y * 400 + x.
         int[] pixels = new int[400 * 600];
         Arrays.fill(pixels, Color.WHITE);
-        // Block i covers rows 60 + 200i to 159 + 200i and columns 40 to 359; with two questions
-        // the blocks are centred at y = 110 and y = 310, the points the first test taps.
+        // Block i covers rows 60 + 200i to 159 + 200i and columns 40 to 359; blockCentre gives its
+        // middle row, y = 110 + 200i, the point the tests tap.
         for (int i = 0; i < questions; i++) {
             for (int y = 60 + i * 200; y < 160 + i * 200; y++) {
                 Arrays.fill(pixels, y * 400 + 40, y * 400 + 360, Color.BLACK);
@@ -109,6 +115,11 @@
             page.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file.getPath();
+    }
+
+    /** The photo row through the middle of block i of a page from pagePhoto. */
+    private static float blockCentre(int i) {
+        return 110 + 200 * i;
     }
 
     /** Picks a photo from the gallery on the photo search screen, corrects it, and returns the screen it opens. */
@@ -132,6 +143,16 @@
         return nextStarted(skew);
     }
 
+    /**
+     * The cut ids created since the backend held the given number of them, top area first. The
+     * backend may keep the cut ids of earlier searches, so only those past the count taken before
+     * a search belong to that search's page.
+     */
+    private static List<String> cutIdsSince(int before) {
+        List<String> all = assist().cutIds();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     /** Forgets the screens started so far. */
     private static void drain(Activity any) {
         // Pops queued started Intents until getNextStartedActivity returns null; the empty body is
@@ -159,29 +180,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the middle of block i on the cut screen and returns the screen that opens. Photo pixels
+     * map to view pixels by width; e.g. a 1000 px wide view gives scale 2.5, so photo point
+     * (200, 310), the second block's centre, becomes (500, 775).
+     */
+    private static Intent openArea(AssistSearchCutActivity cut, int i) {
+        View img = cut.findViewById(R.id.img);
+        float scale = img.getWidth() / 400f;
+        // Empties the queue so nextStarted sees only the screen that the tap opens.
+        drain(cut);
+        tap(img, 200 * scale, blockCentre(i) * scale);
+        return nextStarted(cut);
+    }
+
     @Test
     public void photoIsCorrectedCutAndItsQuestionAnalysed() throws Exception {
         signInNew("小搜");
         // As the error-book entry of the message tab sets it.
         UserManager.savePhotoSearchSource(1);
         // A two-question page yields two cut areas on the cut screen.
+        int before = assist().cutIds().size();
         Intent cutIntent = searchPhoto(pagePhoto(2));
         assertEquals(AssistSearchCutActivity.class.getName(), cutIntent.getComponent().getClassName());
-        List<String> cutIds = assist().cutIds();
-        // The last cut id is taken as the lower area; only it gets a question, so the upper area
-        // stays without a match.
-        String second = cutIds.get(cutIds.size() - 1);
+        List<String> cutIds = cutIdsSince(before);
+        assertEquals(2, cutIds.size());
+        // Cut ids come top area first, so the second is the lower area; only it gets a question,
+        // so the upper area stays without a match.
+        String second = cutIds.get(1);
         assist().addQuestion(second, "已知x+1=3，求x", "数学", "填空题", "x=2", Arrays.asList("移项"), "注意移项变号");
 
         AssistSearchCutActivity cut = launch(AssistSearchCutActivity.class, cutIntent);
-        View img = cut.findViewById(R.id.img);
-        // Maps photo pixels to view pixels by width; e.g. a 1000 px wide view gives scale 2.5, so
-        // photo point (200, 310), the second block's centre, becomes (500, 775).
-        float scale = img.getWidth() / 400f;
-        // Empties the queue so nextStarted sees only the screen that the tap opens.
-        drain(cut);
-        tap(img, 200 * scale, 310 * scale);
-        Intent analysisIntent = nextStarted(cut);
+        Intent analysisIntent = openArea(cut, 1);
         assertEquals(AssistSearchAnalysisActivity.class.getName(), analysisIntent.getComponent().getClassName());
 
         AssistSearchAnalysisActivity analysis = launch(AssistSearchAnalysisActivity.class, analysisIntent);
@@ -189,13 +219,71 @@
         assertEquals("数学 填空题", ((TextView) analysis.findViewById(R.id.subjectAndType)).getText().toString());
 
         // The first area holds no known question: the no-result screen, with the cropped picture.
-        drain(cut);
-        // y = 110 is the centre of the first block, the area without a known question.
-        tap(img, 200 * scale, 110 * scale);
-        Intent none = nextStarted(cut);
+        Intent none = openArea(cut, 0);
         assertEquals(AssistSearchNoneActivity.class.getName(), none.getComponent().getClassName());
         AssistSearchNoneActivity noneScreen = launch(AssistSearchNoneActivity.class, none);
         assertEquals(View.VISIBLE, noneScreen.findViewById(R.id.picContainer).getVisibility());
+    }
+
+    @Test
+    public void everyAreaOfAThreeQuestionPageOpensItsOwnQuestion() throws Exception {
+        signInNew("小三");
+        UserManager.savePhotoSearchSource(1);
+        int before = assist().cutIds().size();
+        Intent cutIntent = searchPhoto(pagePhoto(3));
+        assertEquals(AssistSearchCutActivity.class.getName(), cutIntent.getComponent().getClassName());
+        List<String> cutIds = cutIdsSince(before);
+        assertEquals(3, cutIds.size());
+        // A different subject per area, so each analysis shows which area it was opened for.
+        String[] subjectAndType = {"数学 填空题", "物理 填空题", "英语 单选题"};
+        assist().addQuestion(cutIds.get(0), "计算3×4", "数学", "填空题", "12", Collections.emptyList(), "");
+        assist().addQuestion(cutIds.get(1), "光在真空中的速度约是多少", "物理", "填空题", "3×10^8 m/s", Collections.emptyList(), "");
+        assist().addQuestion(cutIds.get(2), "选择正确的冠词", "英语", "单选题", "A", Collections.emptyList(), "");
+
+        AssistSearchCutActivity cut = launch(AssistSearchCutActivity.class, cutIntent);
+        // Bottom to top, so a screen that only ever opened its first or its last area would fail.
+        for (int i = 2; i >= 0; i--) {
+            Intent analysisIntent = openArea(cut, i);
+            assertEquals(AssistSearchAnalysisActivity.class.getName(), analysisIntent.getComponent().getClassName());
+            AssistSearchAnalysisActivity analysis = launch(AssistSearchAnalysisActivity.class, analysisIntent);
+            String expected = subjectAndType[i];
+            waitFor(() -> ((TextView) analysis.findViewById(R.id.subjectAndType)).getText().toString().equals(expected));
+        }
+    }
+
+    @Test
+    public void aOneQuestionPageHasASingleArea() throws Exception {
+        signInNew("小一");
+        UserManager.savePhotoSearchSource(1);
+        int before = assist().cutIds().size();
+        Intent cutIntent = searchPhoto(pagePhoto(1));
+        assertEquals(AssistSearchCutActivity.class.getName(), cutIntent.getComponent().getClassName());
+        List<String> cutIds = cutIdsSince(before);
+        assertEquals(1, cutIds.size());
+        assist().addQuestion(cutIds.get(0), "化简2x+3x", "数学", "填空题", "5x", Arrays.asList("合并同类项"), "");
+
+        AssistSearchCutActivity cut = launch(AssistSearchCutActivity.class, cutIntent);
+        Intent analysisIntent = openArea(cut, 0);
+        assertEquals(AssistSearchAnalysisActivity.class.getName(), analysisIntent.getComponent().getClassName());
+        AssistSearchAnalysisActivity analysis = launch(AssistSearchAnalysisActivity.class, analysisIntent);
+        waitFor(() -> ((TextView) analysis.findViewById(R.id.subjectAndType)).getText().toString().equals("数学 填空题"));
+    }
+
+    @Test
+    public void aTapBetweenAreasOpensNothing() throws Exception {
+        signInNew("小空");
+        UserManager.savePhotoSearchSource(1);
+        Intent cutIntent = searchPhoto(pagePhoto(2));
+        AssistSearchCutActivity cut = launch(AssistSearchCutActivity.class, cutIntent);
+        View img = cut.findViewById(R.id.img);
+        float scale = img.getWidth() / 400f;
+        drain(cut);
+        // Rows 160 to 259 are white between the two blocks; y = 210 lies halfway between them.
+        tap(img, 200 * scale, 210 * scale);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(cut).getNextStartedActivity());
+        // The areas still open after the stray tap; with no known question, the no-result screen.
+        assertEquals(AssistSearchNoneActivity.class.getName(), openArea(cut, 0).getComponent().getClassName());
     }
 
     /** Adds a question to the user's wrong-topic book from its analysis, as the user does. */
